When the knowledge base entry screen comes up empty, there is no trace of why. The catalog list silently stays blank if the presenter hands back nothing or an empty list. A second delivery quietly replaces the current list. Catalogs without a name just render as blank rows. Taps that open an article list leave no record of which catalog was chosen. Please make this screen report these cases in the device log: the catalog request, what arrived and how much of it was shown, and which catalog a tap opened. Support can then tell "no data" apart from "not shown".

The screen asks the presenter for catalogs once, at the end of initListeners, through presenter.loadCatalogs(). The results come back into showCatalogs. That method has a single guard: data != null && data.size() > 0. When the guard passes, it binds a SingleLayoutAdapter that writes item.getName() into tv_catalogname and installs a click listener. The listener puts data.get(position) into a Bundle under "Catalog" and starts KBArticlesActivity. When the guard fails, nothing happens at all, and the existing comment says so on purpose. From the outside, a null list, an empty list and a request that never returns all look identical: an empty ListView under the title. Nothing in the class writes to the log.

The activity is reached from the main tab screen with a plain startActivity call. So an empty knowledge base is the first thing a user hits, and diagnosing it from the screen alone is guesswork. I want the log to answer four questions. Was the request made? Did a reply arrive, and was it null or empty? How many catalogs were bound, and were any unnamed? Which catalog did a tap open?

I add android.util.Log and a TAG constant, following the usual platform practice. I then add logging at four points: the request, the reply, the bind, and the tap. No behaviour changes. The existing guard condition stays exactly as it is, so null or empty data still leaves the list untouched with no adapter, and the comment describing that stays true. Ahead of the guard I split the two failing cases with if/else-if. Each gets its own warning, so "null" and "empty" read differently in the log. I considered rewriting the guard into early returns, but keeping it byte-for-byte unchanged makes it obvious that control flow is not affected.

Inside the guard I log the count at debug level. If listView.getAdapter() is already non-null at that point, I warn that an existing adapter is being replaced. The presenter probably calls back only once per load, but nothing here prevents a second delivery, and a replaced list would be confusing without a trace. I also count entries that are null or have a null name and warn once with the tally. I chose a single summary over logging inside convert because convert runs on every row bind and scroll, and a per-row warning would flood the log. A null entry would also probably fail in convert when getName() is called. The summary line gives a hint just before that happens, without changing what happens.

In the click handler I pull data.get(position) into a local once and pass that same object to putSerializable. The extra sent under "Catalog" is therefore unchanged. Before the lookup I warn if the position falls outside the list size. The lookup still runs and throws exactly as before, but the log now shows the position and size that caused it. On the normal path a debug line records the position, the size, and the catalog's name, or "null" for a null entry.

Take a reply of three catalogs where one has a null name. Today that binds three rows, one blank, and logs nothing. With the new lines it logs "binding 3 catalogs" and "1 of 3 catalogs are null or have no name", and the same three rows appear. Tapping position 0, named for example "产品", today just opens the articles screen. Now it first logs "onItemClick: position 0 of 3, opening articles for catalog 产品" and then opens the same screen with the same bundle. A null reply today shows nothing and logs nothing. Now it logs "showCatalogs: catalog list is null, list left untouched".

Nothing outside this class needs to change. The request log goes directly before presenter.loadCatalogs(), so the comment about catalogs loading only at setup still holds.

A test should pin down four things. For a null list and for an empty list, no adapter is set and the matching warning is emitted. For a non-empty list, the adapter count equals the list size. A click still passes the same catalog object under "Catalog". Checking that the log text appears is secondary to confirming the visible behaviour is identical.

@@ -6,6 +6,7 @@
 package com.telvolia.ylsfa.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class KBCatalogsActivity extends BaseActivity implements KBCatalogView {
+
+  private static final String TAG = "KBCatalogsActivity";
 
   private ListView listView;
   private KnowledgeBasePresenter presenter;
@@ -46,13 +49,33 @@
     ((TextView)findViewById(R.id.txtTitle)).setText("知识库");
     findViewById(R.id.navBack).setOnClickListener(this);
     // Catalogs load only here, at setup; returning from an article list does not reload them.
+    Log.d(TAG, "initListeners: requesting catalogs from presenter");
     presenter.loadCatalogs();
   }
 
   @Override
   public void showCatalogs(final ArrayList<KBCatalog> data) {
+    if (data == null) {
+      Log.w(TAG, "showCatalogs: catalog list is null, list left untouched");
+    } else if (data.size() == 0) {
+      Log.w(TAG, "showCatalogs: catalog list is empty, list left untouched");
+    }
     // Null or empty data leaves the list untouched, with no adapter set.
     if (data != null && data.size() > 0) {
+      Log.d(TAG, "showCatalogs: binding " + data.size() + " catalogs");
+      if (listView.getAdapter() != null) {
+        Log.w(TAG, "showCatalogs: replacing an adapter that was already set");
+      }
+      int unnamed = 0;
+      for (KBCatalog catalog : data) {
+        if (catalog == null || catalog.getName() == null) {
+          unnamed++;
+        }
+      }
+      if (unnamed > 0) {
+        Log.w(TAG, "showCatalogs: " + unnamed + " of " + data.size()
+            + " catalogs are null or have no name");
+      }
       // Each row's tv_catalogname shows the catalog name; the adapter is bound to the received
       // list.
       listView.setAdapter(new SingleLayoutAdapter<KBCatalog>(KBCatalogsActivity.this,R.layout.activity_kbcatalog_item,
@@ -68,7 +91,14 @@
           Bundle bundle = new Bundle();
           // Passed under "Catalog", the key KBArticlesActivity reads back; the position indexes
           // the same list the adapter displays.
-          bundle.putSerializable("Catalog", data.get(position));
+          if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside catalog list of size "
+                + data.size());
+          }
+          KBCatalog catalog = data.get(position);
+          Log.d(TAG, "onItemClick: position " + position + " of " + data.size()
+              + ", opening articles for catalog " + (catalog == null ? "null" : catalog.getName()));
+          bundle.putSerializable("Catalog", catalog);
           startActivityWithExtras(KBArticlesActivity.class, bundle);
         }
       });
